The OCR translation request always gives up after a fixed 10 seconds to connect and 10 seconds of socket silence. On slow mobile networks this is too short, and in tests it is too long. The timeout should be adjustable in the same way the translate base URL already is, with today's behaviour kept as the default.

The timeout should be set through the system property `hindidict.translate.timeout`, in milliseconds.

In mode 0, `doInBackground` builds a fresh `DefaultHttpClient` and sets both "http.connection.timeout" and "http.socket.timeout" to the literal 10000. A stalled request then fails into the catch, `null` is returned, and the user gets the network toast. The base URL right next to it is already overridable through `System.getProperty("hindidict.translate.url", ...)`, but the timeout is not. So anyone who needs a longer wait on a poor connection, or a shorter one against a local test server, has no way to set it.

I follow the pattern the file already uses: read a system property, `hindidict.translate.timeout`, in milliseconds. The obvious alternative is `Integer.getInteger`. It silently returns the default for unparsable text, but it would accept zero or negative values. For this client a zero timeout means waiting without limit, which the existing comment explicitly says must not happen. So I put the reading in a small static helper, `translateTimeoutMillis`. It trims the value, parses it, and falls back to 10000 for a missing, non-numeric or non-positive value. The same value feeds both parameters, so connection and socket limits stay equal as they are today.

Some examples. With the property unset, both parameters get 10000, exactly as now. With " 30000 ", both get 30000, where today they are 10000. With "0", "-5" or "abc", both stay at 10000 instead of disabling the timeout or throwing. A `NumberFormatException` is caught inside the helper, so it never reaches the request's catch block. It therefore cannot turn into a spurious null result.

Nothing else in the mode changes. The URL, the user agent, the charset, and the parsing of the first response line stay as they are. The other modes never touch the helper. The comment above the client setup states "10000 ms" as a fixed fact, so it has to be reworded to say the property can override it. A test should pin down the helper's fallbacks (unset, blank, zero, negative, garbage) and one valid override. The helper is package-private so that a test in the same package can call it directly.

@@ -87,6 +87,23 @@
         this.target = target;
     }
 
+    /**
+     * Reads the translate request timeout in milliseconds from the hindidict.translate.timeout
+     * system property; a missing, non-numeric or non-positive value falls back to 10000 ms.
+     */
+    static int translateTimeoutMillis() {
+        String value = System.getProperty("hindidict.translate.timeout");
+        if (value == null) {
+            return 10000;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 10000;
+        } catch (NumberFormatException e) {
+            return 10000;
+        }
+    }
+
     @Override // android.os.AsyncTask
     public void onPreExecute() {
         switch (mode) {
@@ -119,14 +136,16 @@
                 OcrListDetailsActivity ocrListDetailsActivity = (OcrListDetailsActivity) ocrTarget;
                 Checks.checkParameter(params, "params");
 
-                // Each run builds its own client, configured with 10000 ms connection and socket
-                // timeouts, so a stalled request fails into the catch below and returns null
-                // rather than waiting without limit.
+                // Each run builds its own client, configured with connection and socket timeouts
+                // from translateTimeoutMillis (10000 ms unless the property overrides it), so a
+                // stalled request fails into the catch below and returns null rather than waiting
+                // without limit.
                 DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
                 HttpParams clientParams = defaultHttpClient.getParams();
 
-                clientParams.setParameter("http.connection.timeout", 10000);
-                clientParams.setParameter("http.socket.timeout", 10000);
+                int timeoutMillis = translateTimeoutMillis();
+                clientParams.setParameter("http.connection.timeout", timeoutMillis);
+                clientParams.setParameter("http.socket.timeout", timeoutMillis);
                 clientParams.setParameter("http.protocol.content-charset", "utf-8");
 
                 clientParams.setParameter("http.useragent", "AndroidTranslate/2.5.3 2.5.3 (gzip)");
